A page that passes the user on to another page can only open it on top of itself. If it asks for a result, it stays in the back stack and has to relay that result by hand. If it does not, the result is lost to whoever opened the first page. Pages should be able to give up their place to the next one, so that the original caller receives the next page's result under its own request code. Giving way to a page this build lacks, or from a page already closing, must be refused and reported to the page asking. Ordinary launches must behave as before.

The only way to open a page here is start. It builds an intent for MpayActivity, adds the data and the page entry, and then picks one of two launches. With a request code it calls startActivityForResult and the answer returns to the activity that made the call. Without one it calls startActivity and, as the comment there says, no result is delivered.

Neither branch fits a page that is merely a step on the way to another. Login and payment flows are full of these: PhoneLoginActivity, for instance, opens RegistrationActivity with null options and request code 8. The opening page then sits underneath, waits for code 8, and probably has to copy the answer into its own result and finish. Each page in such a position needs its own copy of that relay.

Take concrete values. A game screen opens a first page with request code 12, and that page moves on to a second. If it passes 8 to start, the second page's answer arrives at the first page under 8, and the game screen hears nothing until the first page repeats it. If it passes null and finishes itself, the second page's answer goes nowhere, and the game screen gets under 12 whatever the first page had set, which is a cancelled result when it had set nothing.

Android has a direct answer in Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity launches another with that flag, its own reply target moves to the new activity. The new page's setResult then reaches the original caller under the original request code. In the example, the game screen receives the second page's result under 12, with nothing in between to relay it. Because the first page finishes as well, pressing back on the second page leads to the game screen.

I want this as a separate operation, handOver, and not as one more meaning of start. The flag cannot be combined with startActivityForResult: the platform rejects a launch that both forwards a result and requests one. If the choice lived in Options, a caller could pass it together with a request code and get an exception at run time. A method that takes no request code makes that combination impossible to write.

The other route would be to keep start and have the host relay results automatically. That would leave the finished step alive in the back stack, and it would need bookkeeping to tell a result meant for the page from one meant for its caller. It would also change what existing pages get back, so I leave it alone.

The host makes one case awkward. A page entry with no class gets no delegate, and its host finishes. With start that is tolerable, since the opening page is still there. With a hand-over it would be bad: the first page would be gone, and the original caller would see the whole flow as cancelled although the user cancelled nothing. So handOver checks first and returns false, leaving the current page open so that it can choose something else.

That check is the rule createDelegate already applies, a null entry or an entry with a null pageClass. I put it into ActivityClass.isImplemented and let both places call it, because the two must agree: if handOver accepted an entry that createDelegate turns down, the lost-flow case would come back. It is a static method so that a null entry gives false, just as createDelegate treats it today.

The second refusal is for an activity that is already finishing. After a hand-over the current activity no longer has a reply target, since it went to the new page. Two quick taps on the same button would otherwise open a second page with no caller behind it. The first tap finishes the activity, so isFinishing is true by the time of the second tap and handOver returns false. The same test covers a page that has set its result and closed by itself.

Order matters inside handOver. The launch comes first and finish second, because the reply target is transferred at launch from an activity that must still hold it. It also means that if startActivity throws, the exception reaches the caller with the current page still open. A result the first page had set for itself is no longer delivered to anyone, and the comment has to say so, since a page author could easily expect otherwise.

The transition needs a little more care than in start. Options says that false suppresses the animation and null leaves the default, and start honours this by calling overridePendingTransition(0, 0) right after launching. A hand-over makes two calls that can each bring an animation, the launch and the finish, so the override has to follow both. I move the condition into a small private method of Options, which start calls once and handOver twice. With new Options(false) both steps are still; with null or new Options(true) nothing is overridden.

Building the intent is the other shared part. Data stays optional, and the entry is still written after the extras, so I keep that order in buildIntent and have both operations use it. For start this is only a move: the same intent, the same choice between the two launch calls, the same override afterwards. Its signature is unchanged, so calls such as the one in PayResultPage, which passes null options and code 0, compile and act as they do now.

The comments need attention too. The header calls Options a matter of launches only, and the comment on animated speaks only of start, which would no longer be the whole story. The note on entries without a class should say that they can be started but not handed over to, since that difference is deliberate.

A test should have a caller open a first page for a result under 12, hand over to a second page that sets RESULT_OK, and check that the caller gets RESULT_OK under 12 and the first activity is finishing. It should check that an entry with a null pageClass, and a null entry, give false with no activity started and the page still open, and that a second hand-over from the same activity gives false. For start, it should pin that request code 0 still uses startActivityForResult and null still uses startActivity, neither with the forwarding flag. Whether any existing page should switch to the new operation is a separate question, to be checked page by page.

@@ -4,7 +4,9 @@
  * into an intent for MpayActivity. On the receiving side, createDelegate reads the ActivityClass
  * back from the host's intent and builds its page class by reflection. onDelegateCreated and
  * onDelegateResumed only log lifecycle steps under the delegate's class name, and Options controls
- * only the window transition of a launch.
+ * only the window transition of a launch or hand-over. handOver is the counterpart of start for a
+ * page that gives way to the next one: the new page takes its place, and whoever waits for the old
+ * page's result gets the new page's result.
  */
 package com.netease.mpay;
 
@@ -17,10 +19,12 @@
 
 // Starts the SDK's pages: each page (ActivityClass) is a PageDelegate shown inside MpayActivity,
 // which finds the page again from the intent and creates it. A page with no class in this build
-// gets no delegate, and its host finishes.
+// gets no delegate, and its host finishes. A page can also hand its place over to another page, but
+// only to one that has a class.
 public class ActivityNavigator {
 
     /**
+     * handOver takes only entries that have a page class, see isImplemented.
      * Entries whose page class is null can still be passed to start, but createDelegate returns
      * null for them. Several entries can share one class, e.g. DouYinGetCredentialsActivity and
      * WeixinGetCredentialsActivity both map to ApiCredentialsActivity, so the class alone does not
@@ -104,11 +108,20 @@
             this.pageClass = pageClass;
         }
 
+        /**
+         * Whether the entry has a page to show in this build. createDelegate and handOver share
+         * this rule, so a page is never handed over to an entry that would get no delegate for
+         * want of a class. False for a null entry.
+         */
+        public static boolean isImplemented(ActivityClass page) {
+            return page != null && page.pageClass != null;
+        }
+
         // The page the host activity was started for, or null when it has none.
         public static PageDelegate createDelegate(FragmentActivity host) {
             // A null entry is treated the same as an entry with no class: no delegate is created.
             ActivityClass page = IntentData.getActivityClass(host.getIntent());
-            if (page == null || page.pageClass == null)
+            if (!isImplemented(page))
                 return null;
             try {
                 // getConstructor throws NoSuchMethodException when there is no public
@@ -134,21 +147,77 @@
         }
     }
 
-    // How a page is started: with the window transition, or without one.
+    // How a page is started or handed over to: with the window transition, or without one.
     public static class Options {
         /**
-         * False asks start to suppress the transition animation; a null Options leaves the default
-         * animation.
+         * False asks start and handOver to suppress the transition animation; a null Options leaves
+         * the default animation.
          */
         public final boolean animated;
 
         public Options(boolean animated) {
             this.animated = animated;
         }
+
+        // Suppresses the animation of the start or finish call made just before, if asked to.
+        private static void applyTransition(Activity activity, Options options) {
+            // overridePendingTransition(0, 0) must directly follow the start or finish call to
+            // affect it; zero resources mean no enter or exit animation.
+            if (options != null && !options.animated)
+                activity.overridePendingTransition(0, 0);
+        }
     }
 
     // Shows the page with its data in a new MpayActivity, for a result when a request code is given.
+    // The calling activity stays open underneath; handOver is for a caller that should not.
     public static void start(Activity activity, ActivityClass page, IntentData data, Options options, Integer requestCode) {
+        Intent intent = buildIntent(activity, page, data);
+        // With a request code, the page's result comes back to the calling activity's
+        // onActivityResult under that code; without one, no result is delivered.
+        if (requestCode != null)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            activity.startActivity(intent);
+        Options.applyTransition(activity, options);
+    }
+
+    /**
+     * Puts the page in the place of the given activity: the page opens in a new MpayActivity and
+     * the activity finishes. A caller that started the activity for a result gets the new page's
+     * result instead, under the request code it used itself, and going back from the new page leads
+     * to that caller.
+     *
+     * There is no request code here, because the new page answers the earlier caller and cannot
+     * answer the activity as well; a page that needs the answer itself uses start. A result the
+     * activity has already set for itself is not delivered.
+     *
+     * Returns false and leaves the activity as it is when the page has no class in this build, or
+     * when the activity is already finishing.
+     */
+    public static boolean handOver(Activity activity, ActivityClass page, IntentData data, Options options) {
+        // The host of a page with no class only finishes again, and the earlier caller would take
+        // that for a cancelled flow. The current page stays open instead.
+        if (!ActivityClass.isImplemented(page))
+            return false;
+        // A finishing activity has no caller left to pass on, e.g. on the second of two quick taps
+        // when the first one has already handed the page over.
+        if (activity.isFinishing())
+            return false;
+        Intent intent = buildIntent(activity, page, data);
+        // Moves the activity's reply target to the new page. The platform rejects this flag
+        // together with a request code, so the launch must be a plain startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // The launch comes before finish: the activity must still hold its reply target, and it
+        // stays open if the launch throws.
+        activity.startActivity(intent);
+        Options.applyTransition(activity, options);
+        activity.finish();
+        Options.applyTransition(activity, options);
+        return true;
+    }
+
+    // The intent that makes a new MpayActivity show the page with its data.
+    private static Intent buildIntent(Activity activity, ActivityClass page, IntentData data) {
         // Every page runs in MpayActivity; which page to show travels in the intent, not in the
         // activity class.
         Intent intent = new Intent(activity, MpayActivity.class);
@@ -156,15 +225,6 @@
         if (data != null)
             intent.putExtras(data.toBundle());
         IntentData.putActivityClass(intent, page);
-        // With a request code, the page's result comes back to the calling activity's
-        // onActivityResult under that code; without one, no result is delivered.
-        if (requestCode != null)
-            activity.startActivityForResult(intent, requestCode);
-        else
-            activity.startActivity(intent);
-        // overridePendingTransition(0, 0) must directly follow the start call to affect that
-        // launch; zero resources mean no enter or exit animation.
-        if (options != null && !options.animated)
-            activity.overridePendingTransition(0, 0);
+        return intent;
     }
 }
